When the word-of-the-day screen cannot load its word, the user is left with a broken screen. Offline, the loading view can stay up although nothing is loading, and the definition fetch still starts. A reply that cannot be converted, or a word stored today without its text, throws an uncaught exception.

Every such failure should end the loading state and show a clear message, and an incomplete stored word should lead to a new request. The offline message should also be correct English. Separately, an audio player that fails to stop on pause must still be released.

The part of onCreate that loads the word has two main paths. If currentWord is dated today, it calls fetchWordDefinition with the stored text. Otherwise it makes loadingView visible and asks the repository for a new list. Both paths check the connection, and both show "Internet no available" when there is none. The weaknesses are in what happens around those checks.

The clearest one is in the second path. loadingView is made visible before isNetworkConnected is consulted, so an offline user gets the message and a loading view together. No request has been started at that point, so nothing in this branch will ever hide the view again. The loading view should appear only when a request is really going out, and the offline case should hide it explicitly.

The first path has a different problem. The condition checks that currentWord exists and that its date matches, but then the code evaluates currentWord?.word!!. Suppose the stored entry has today's date and a null word, and the device is online. The present lines throw a NullPointerException inside onCreate, so the screen never opens. An entry without its text is no more useful than yesterday's entry, so it belongs in the path that requests a new list. Reading the text into a local storedWord and testing that value gives this result and also removes the assertion.

The repository callback converts every item through Gson in the same expression that invokes AdEventCallback. If one item has a field of the wrong type, fromJson throws, and the exception leaves the callback with nothing here to catch it. Depending on how the repository calls back, that probably means either a crash or a loading view that never goes away. I want the conversion to have its own try, with a logged exception and a message for the user on failure.

I keep AdEventCallback outside that try on purpose. A try around the whole expression would also swallow errors raised further down the chain and report them as a bad word list, which would hide real bugs behind a misleading message. The converted items are still copied into an ArrayList before they are passed on, so the chain receives the same kind of argument as today. An empty list also still goes through to the chain, because it is not a conversion failure and I have not checked how the chain treats it.

In fetchWordDefinition the offline branch is simply empty. The requested flag stays false, which is right, but execution then falls through to the h_2 call and WordDetailFetcher is started without a connection. The function should show the offline message and return before that call. The flag must remain false in this case, so that a later call can still succeed once the connection is back.

With that in place, onCreate does not need its own connection check for a stored word. It can call fetchWordDefinition directly and let the function report the missing connection. This also helps the other caller, WordActivityCallback, which passes in a word after the list has arrived. If the connection drops between the list and the definition, the user now gets the message instead of a fetch that cannot work. The function returns nothing, so that call compiles and behaves as before while the device is online.

All these failures need the same two steps, hiding loadingView and showing a message, so I put them into one private function, showWordError. I do not know which thread the repository uses for its callback, so the function goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. Inside it I use runIfActive, which the class already uses and which probably skips the block once the activity is finishing. A late reply should not touch the views of a screen the user has left. The message itself uses the same l_2 call as the present offline branches.

The offline text is needed in two places, so it becomes a private constant in the companion object next to DEFAULT_CODE. It reads "No internet connection" in place of the ungrammatical "Internet no available". A translated string resource would be better, but that needs resource files beyond this class, and the present text is a hard-coded English literal as well.

The onPause code has the same kind of gap. stop, reset, release and the assignment of null share one try block, so if stop throws, the other three are skipped. MediaPlayer.stop is documented to throw IllegalStateException, so this is a real path. The player then keeps its resources, and mediaPlayer still refers to it, although the comment there says the field is nulled so that onResume builds a fresh player. I copy the player to a local, clear the field first, and call release in a finally block. The reset call can go, because release is valid in any state and the player is not used afterwards.

Two inputs show the difference. For an offline device with yesterday's word stored, the present lines leave loadingView visible and show "Internet no available". The new lines hide loadingView and show "No internet connection". For an online device whose reply contains one item that Gson cannot map to WordModel, the present lines throw out of the callback, while the new lines log the exception, hide loadingView and show "Could not load the word of the day".

Tests should pin down those two cases, and also a stored entry with today's date and a null word, which must lead to a call to getWordOfDa. For fetchWordDefinition, an offline call must leave requested false and start no fetch, and a following online call must start one. For the player, a MediaPlayer whose stop throws must still have release called, and mediaPlayer must be null after onPause. The normal online path with a complete stored word should still go straight to the definition fetch without requesting a list.

@@ -110,6 +110,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val OFFLINE_MESSAGE = "No internet connection"
     }
 
     @SuppressLint("SimpleDateFormat", "UseCompatLoadingForDrawables")
@@ -174,28 +175,35 @@
 
         val s = viewModel.repository.getWordOfDay()
         Log.d("TAG", "onCreatecurrent wordOfDay:${currentWord}, wordOfDay?.date:${currentWord?.date},  currentDate:$currentDate, aa:$s")
-        // A stored word dated today is reused, and only its definition is fetched. Any other case
-        // shows the loading view and requests a new list.
-        if (currentWord != null && currentWord?.date == currentDate) {
-            if (isNetworkConnected()) {
-                fetchWordDefinition(currentWord?.word!!)
-            }
-            else{
-                l_2.f(binding.root, "Internet no available").g()
+        // A stored word dated today is reused, and only its definition is fetched. Any other case,
+        // including a stored entry without its text, requests a new list. The loading view is
+        // shown only when that request is really sent.
+        val storedWord = currentWord?.word
+        if (storedWord != null && currentWord?.date == currentDate) {
+            // Reports a missing connection itself.
+            fetchWordDefinition(storedWord)
+        }
+        else if (isNetworkConnected()){
+            binding.loadingView.visibility=View.VISIBLE
+            // Each returned item is converted through a Gson JSON tree into a WordModel. The
+            // resulting list is then passed, together with today's date, into the callback
+            // chain. Only the conversion is guarded, so errors in the chain are not hidden.
+            viewModel.repository.getWordOfDa { items ->
+                val words = try {
+                    items.map { value -> Gson().fromJson(Gson().toJsonTree(value), WordModel::class.java) }
+                } catch (e: Exception) {
+                    Log.e("TAG", "onCreate: word list could not be converted", e)
+                    null
+                }
+                if (words == null) {
+                    showWordError("Could not load the word of the day")
+                } else {
+                    AdEventCallback(14, LambdaCallback(12, this@WordActivity, currentDate)).invoke(ArrayList(words))
+                }
             }
         }
         else{
-            binding.loadingView.visibility=View.VISIBLE
-            if (isNetworkConnected()){
-                // Each returned item is converted through a Gson JSON tree into a WordModel. The
-                // resulting list is then passed, together with today's date, into the callback
-                // chain.
-                viewModel.repository.getWordOfDa { AdEventCallback(14, LambdaCallback(12, this@WordActivity, currentDate)).invoke(ArrayList(it.map { value -> Gson().fromJson(Gson().toJsonTree(value), WordModel::class.java) })) }
-            }
-            else{
-                l_2.f(binding.root, "Internet no available").g()
-            }
-
+            showWordError(OFFLINE_MESSAGE)
         }
 
 
@@ -209,6 +217,20 @@
         binding.imgCopyPSyn.setOnClickListener(WordClickHandler(this,6))
         binding.imgCopyPAnt.setOnClickListener(WordClickHandler(this,7))
     }
+
+    /**
+     * Ends the loading state and tells the user why no word is shown. Repository callbacks may
+     * call this, so the views are only touched on the UI thread.
+     */
+    private fun showWordError(message: String) {
+        runOnUiThread {
+            runIfActive {
+                binding.loadingView.visibility=View.GONE
+                l_2.f(binding.root, message).g()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The cached native ad call and the interstitial helper cleanup run before
         // super.onDestroy.
@@ -218,16 +240,16 @@
     }
 
     override fun onPause() {
-        // Exceptions from these calls are logged, not rethrown. When they succeed, the field is
-        // nulled so that onResume builds a fresh player.
+        // An exception from stop is logged, not rethrown. The field is nulled first and the player
+        // is released even if stop fails, so that onResume always builds a fresh player.
+        val player = mediaPlayer
+        mediaPlayer = null
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-
+            player?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            player?.release()
         }
         super.onPause()
     }
@@ -267,14 +289,14 @@
         // The request URL is the dictionary entries base with the word appended directly.
         val apiUrl = "${DictionaryUrls.entries}${word}"
         Log.d("TAG", " onCreate:4655555555555   "+word )
-        // Returns once a fetch has been marked as started. When offline the flag stays false, so a
-        // later call is not blocked.
+        // Returns once a fetch has been marked as started. When offline the user is told and no
+        // fetch starts. The flag stays false then, so a later call is not blocked.
         if(requested) return
         if (!isNetworkConnected()) {
-
-        }else{
-            requested=true
-        }
+            showWordError(OFFLINE_MESSAGE)
+            return
+        }
+        requested=true
         println("gettingWOrdHereCheckk: ")
         // Runs WordDetailFetcher for this word and URL inside the block passed to h_2.
         h_2.x(this@WordActivity).a { WordDetailFetcher(this@WordActivity, apiUrl, word).fetch() }
